The effect editor's thumbnail strip can only follow playback forward. When the position jumps backward, for example when playback restarts from the beginning or the user picks an earlier moment elsewhere, the play mark moves but the strip, the tick ruler and the part view stay where they were until playback catches up again. Callers need a public way to move the strip straight to any time, earlier or later. It should optionally tell the listener the new frame and time text, as a user scroll does, so the editor's time display stays in step.

Today the strip position is tracked in scrollOffset, in pixels, and in currentTime, in milliseconds. Two paths change them. A user scroll goes through onScrolled, which adds dx to scrollOffset while the scroll state is not idle. It turns the offset into a time, clamps it to one below the duration, and tells the listener the frame index and the formatted time. Playback goes through setProgress, which updates currentTime and the part view's play mark on every call. It only scrolls when targetScrollX - scrollOffset is at least 1.0f.

That condition is the gap. A target behind the current offset gives a negative difference, so the strip never moves back. Take a duration of 10000 ms and a 2000 px strip, with playback at 9000 ms and an offset of 1800. If playback restarts and setProgress(0) arrives, the target is 0 px and the difference is -1800. Nothing scrolls, so currentTime becomes 0 and the play mark goes to 0, but the thumbnails still show the 9000 ms area. A later setProgress(5005) targets 1001 px, still behind 1800, so the strip stays stuck until playback passes 9000 ms again. resetScroll can return to zero, but only to zero, and it leaves currentTime alone.

I don't want to change setProgress itself. It is called on every playback tick, and its forward-only, one-pixel rule keeps it from jittering against small rounding differences. Making it scroll both ways would change what every existing playback update does. A separate, explicit call fits better: seekTo(long timeMs, boolean notifyListener). It takes a long like bindPreview's currentTime. The flag lets a caller either reflect a jump it already knows about (false) or have the listener drive the rest of the editor as a user scroll would (true).

The new method computes the target offset the same way setThumbCount and bindPreview do: Math.round of the strip width times the time fraction. It then scrolls by the signed difference, so backward moves work. The time is clamped like a user scroll: at or past the duration it becomes getDuration() - 1, and below zero it becomes 0. Then currentTime and the play mark are set, as setProgress does.

One subtlety concerns how scrollOffset is counted. onScrolled adds dx only when the scroll state is not idle. If a fling is still settling when seekTo runs, the programmatic scrollBy would be counted twice, once by onScrolled and once by the explicit assignment. To avoid that, seekTo calls recyclerView.stopScroll() first. That sets the state to idle through the same scroll listener, so onScrolled only shifts the tick view and part view by -dx. The offset is then set to the target directly. Setting it absolutely rather than adding the scroll amount also keeps any drift out of it.

The ruler and part view need no extra work. onScrolled moves their left margins by -dx on every scroll, whatever the state, so a backward scrollBy pulls them back with the thumbnails. The same handler also makes the delete button visible whenever a part is selected. A seek with a selected part therefore shows the button, just like any other scroll. I leave that as it is, because it is the view's existing rule for scrolls.

The listener notification in onScrolled is the exact code seekTo needs. I move it into a private helper, notifyTimeChanged, which sends project.getFrameIndex(currentTime) to onFrameChanged and project.formatTime((double) currentTime) to onTimeTextChanged when a listener is set. onScrolled calls the helper where it used to run the block inline, so its behaviour is unchanged. seekTo calls it only when notifyListener is true.

Take seekTo(0, false) in the stuck case above. The target offset is 0 and the difference is -1800, so the strip scrolls back 1800 px and scrollOffset becomes 0. The overlays move by +1800 through onScrolled, and currentTime and the play mark read 0. A later setProgress(5005) then targets 1001 px against an offset of 0 and scrolls forward normally. Now take seekTo(12000, true). The time clamps to 9999 and the fraction is 0.9999, which gives about 1999.8 px and rounds to 2000. The strip ends at its far end, and the listener gets the frame and text for 9999 ms.

Before bindPreview the adapter is null, so seekTo returns at once, the same guard setProgress and setThumbCount use. If the target equals the current offset, no scrollBy is issued, but the time, play mark and optional notification still update. A zero duration would give a NaN fraction just as the existing mapping does, and Math.round of NaN is 0, so the strip simply stays at the start.

Timing needs care. bindPreview posts its first scroll and the zoom, and those runnables read scrollOffset when they run. Like setProgress, seekTo acts immediately and is meant for after the strip has been bound and laid out. Calling it in the same message as bindPreview would let the posted scroll add to it. VideoActivity already calls setProgress in that settled state, and seekTo belongs in the same place.

Several comments need updating. The class header says setProgress moves the strip during playback; it should say that is forward only and mention seekTo. The currentTime field comment lists what updates it, so seekTo joins that list. setProgress's own comment should say that a target behind the offset never scrolls back, and point to seekTo for such jumps. Existing callers see no difference: setProgress, bindPreview, resetScroll and setThumbCount behave as before, and onScrolled sends the same two listener calls in the same order.

A test should bind a project, advance with setProgress to near the end, and then call seekTo(0, false). It should check that a following setProgress scrolls forward from zero rather than staying put. It should also check that seekTo with notifyListener true delivers a frame and time text for the clamped time and nothing when the flag is false. Finally, it should check that a seek during a fling leaves the offset at the computed target.

@@ -3,9 +3,10 @@
  * view of timed parts kept aligned to the strip. bindPreview stores the project and time, builds
  * the thumbnail adapter, and queues the first scroll and zoom on the handler. User scrolls then
  * turn the pixel offset into a time sent to the listener, while setProgress moves the strip, the
- * current time and the part view's play mark during playback. Touches on effect items go to the
- * listener given to setFilterOnItemTouchListener, and scrolling of the effect list can be locked
- * through setScrollEnabled.
+ * current time and the part view's play mark forward during playback, and seekTo jumps them to any
+ * time in either direction. Touches on effect items go to the listener given to
+ * setFilterOnItemTouchListener, and scrolling of the effect list can be locked through
+ * setScrollEnabled.
  */
 package mobi.alriro.mymovietext.widgets;
 
@@ -55,8 +56,8 @@
     private LongTouchListAdapter effectAdapter;
     private LockLinearLayoutManager layoutManager;
     /**
-     * Time in ms of the strip position, updated by user scrolls and by setProgress. setThumbCount
-     * uses it to keep the position across a zoom change.
+     * Time in ms of the strip position, updated by user scrolls, by setProgress and by seekTo.
+     * setThumbCount uses it to keep the position across a zoom change.
      */
     private long currentTime;
     /**
@@ -127,12 +128,7 @@
                     double currentTimeMs = project.getDuration() * fraction;
                     if(currentTimeMs >= project.getDuration()) currentTimeMs = project.getDuration() - 1;
                     currentTime = (int) currentTimeMs;
-                    if(listener != null) {
-                        int frames = project.getFrameIndex(currentTime);
-                        listener.onFrameChanged(frames);
-                        String text = project.formatTime((double) currentTime);
-                        listener.onTimeTextChanged(text);
-                    }
+                    notifyTimeChanged();
                 }
                 // The ruler and part view move by -dx on every scroll, so they stay over the
                 // thumbnails.
@@ -188,7 +184,8 @@
      * Before bindPreview the adapter is null and the call does nothing. Otherwise currentTime and
      * the play mark update on every call, but the strip only scrolls forward once the target is at
      * least one pixel ahead: 2000 px over 10000 ms, 5005 ms targets 1001 px, so an offset of 1000
-     * scrolls 1 px.
+     * scrolls 1 px. A target behind the offset never scrolls the strip back; such jumps go through
+     * seekTo.
      */
     public void setProgress(double currentTimeMs) {
         if (adapter != null) {
@@ -207,6 +204,35 @@
         }
     }
 
+    /**
+     * Moves the strip, the current time and the part view's play mark to timeMs, backward as well
+     * as forward. The time is clamped to 0 and to one below the duration, as a user scroll is. A
+     * fling still running is stopped first so its remaining motion does not shift the offset. When
+     * notifyListener is true the listener gets the new frame and time text, as after a user
+     * scroll. Before bindPreview the adapter is null and the call does nothing.
+     */
+    public void seekTo(long timeMs, boolean notifyListener) {
+        if (adapter == null) return;
+        double targetMs = timeMs;
+        if (targetMs >= project.getDuration()) targetMs = project.getDuration() - 1;
+        if (targetMs < 0) targetMs = 0;
+        currentTime = (long) targetMs;
+        partTimeView.setPlayTime(currentTime);
+        recyclerView.stopScroll();
+        float fraction = (float) (targetMs / project.getDuration());
+        int targetOffset = Math.round(adapter.getThumbTotalWidth() * fraction);
+        int scroll = targetOffset - scrollOffset;
+        if (scroll != 0) {
+            // stopScroll leaves the state idle, so onScrolled only moves the overlays and this
+            // programmatic scroll is counted here, as in setProgress.
+            recyclerView.scrollBy(scroll, 0);
+            scrollOffset = targetOffset;
+        }
+        if (notifyListener) {
+            notifyTimeChanged();
+        }
+    }
+
     public void setListener(EffectViewListener listener){
         this.listener = listener;
     }
@@ -219,6 +245,18 @@
     public void resetScroll(){
         recyclerView.scrollBy(-scrollOffset, 0);
         scrollOffset=0;
+    }
+
+    /**
+     * Sends the frame index and time text for currentTime to the listener, if one is set.
+     */
+    private void notifyTimeChanged() {
+        if(listener != null) {
+            int frames = project.getFrameIndex(currentTime);
+            listener.onFrameChanged(frames);
+            String text = project.formatTime((double) currentTime);
+            listener.onTimeTextChanged(text);
+        }
     }
 
     public void setFilterOnItemTouchListener(OnItemTouchListener listener){
